Only the goods owner certification form is checked against an upload answer that reports success but gives no file name. The car owner and driver forms have the same three ID card slots and their own upload handling, but nothing checks that a nameless answer leaves their slots unchanged, raises the failure toast and blocks the submit. A regression in either form would go unnoticed. Cover both forms the same way the goods owner form is covered, without repeating the fake server setup and restart in every test.

The one test that looks at a broken upload answer today is anEmptyUploadAnswerLeavesTheSlotUnfilledAndBlocksTheSubmit. It builds GoodsOwnerAuthorizeActivity directly, fills the name with 李四 and the ID number with 310112199001011235, and picks the hand-held image while the real fake backend is still running. Then it takes the backend's port, stops server, and binds a bare HttpServer there that reads each request and answers {"errCode":0} with no file name. For the front and reverse slots it resets the toast record, clicks, picks, waits for a toast, expects 图片上传失败，请稍后再试, and checks that the slot still holds the very same drawable object. The submit must then give 身份证正面照片上传失败，请重新选择 and leave the form open. A finally block stops the bare server and puts TrailerServer.start(port) back into server.

The gap is that this path only runs for the goods owner form. The first test shows that the car owner and driver forms have their own name, ID number and submit views and their own hand-held, front and reverse slots. Each form handles the pick and the upload answer behind its own views. A nameless answer could fill a slot in one of those forms, or let its submit through, and no test would catch it.

Copying the whole goods owner test twice would triple the fake server code. That part is the most fragile piece of the file. It has to take the port before stopping server, bind the bare server on that same address and restore server in finally so the next test has a backend. I would rather have that dance in one place. So I move it into an instance method, withEmptyUploadAnswers, that takes the steps to run while the bare server holds the port. It has to be an instance method because it reassigns server the same way the test does today.

The steps call click, pick, waitFor and toastAfter, and those are called from methods that throw Exception. A plain Runnable cannot carry that. I add a small private interface, Step, with one run method that throws Exception. The existing lambdas handed to toastAfter have a type I do not control, so I do not reuse it. The new interface keeps the helper self-contained.

On top of that I add emptyUploadBlocksSubmit. It takes the form and the six view ids: name, ID number, submit, hand-held, front and reverse. It does exactly what the goods owner test did. It fills 李四 and 310112199001011235, calls pickInto for the hand-held slot against the working backend, and then inside withEmptyUploadAnswers it runs the same front and reverse loop and the same submit check. The assertions stay word for word. The loop still resets ShadowToast before each click, still waits for a toast, still compares the toast text, and still compares the drawable by identity with ==. The submit still expects 身份证正面照片上传失败，请重新选择 and still asserts that the form is not finishing.

The goods owner test keeps its name, its login with 13600000002 and secret2, and its direct build of GoodsOwnerAuthorizeActivity. After those it makes a single call to emptyUploadBlocksSubmit with the goods owner ids. Nothing it checked before is dropped or loosened. For the goods owner form, picking the front slot under the bare server must still give the toast 图片上传失败，请稍后再试, and the drawable must stay unchanged. The reverse slot must give the same. The submit must still give 身份证正面照片上传失败，请重新选择.

The car owner and driver forms are not built directly here. The first test reaches them only through the qualification screen, which opens from the me tab's car owner container. I follow that route rather than guess their activity class names. A helper named qualification logs in, gives the backend member the nickname 老王 so that MeTabTest.meTab can wait for the tab to show it, builds MainActivity, and opens the qualification screen with openFrom. Each new test then opens its form from that screen through the same container ids the first test uses: qualification_verify_car_owner_authorize_container and qualification_driver_authorize_container.

I give each form its own test instead of running both forms in one. The finally block starts a fresh TrailerServer, and that new instance probably does not keep the logged-in member. If the driver form ran after the car owner form in the same test, its hand-held pick would hit a backend that may not know the member any more. With separate tests, each one logs in against whatever backend the test base prepares. The new tests use 13600000004 and 13600000005 so that no phone number from the other tests is reused.

One assumption deserves a remark. The car owner and driver forms probably word their failure toasts exactly as the goods owner form does. The first test already shows all three forms sharing the slot checks 请选择手持身份证照片, 请选择身份证正面照片 and 请选择手持身份证反面照片, in the same order. Their upload failure toast and their per-slot upload failure message are very likely shared in the same way. If a form words them differently, the new test will fail on that text, which is worth knowing.

The fourth licence slot of those two forms stays out of these tests. Reaching it would mean filling all three ID card slots first and then asserting a licence failure message. Nothing in this file gives that message, so I would only be guessing it. The ID card front is the first slot that can fail after a filled hand-held slot, and that is enough to show the submit is blocked.

Take the car owner test as an example. Today the form is never opened under a nameless upload answer, so a form that showed the picked image anyway would pass unnoticed. With the new test, the hand-held pick against the real backend must change the slot's drawable. Each of the front and reverse picks under the bare server must give 图片上传失败，请稍后再试 and leave the drawable object as it was. The submit must give 身份证正面照片上传失败，请重新选择 while isFinishing stays false. The driver test expects the same sequence on the driver ids.

Edge cases stay as they were. The bare server is still stopped and server is still restored even when an assertion inside the steps fails, because the restore sits in the helper's finally. The port still comes from server.port() before server.stop(). The toast reset still happens per slot, so a toast from the hand-held pick cannot satisfy the wait.

The file's opening comment says that one test puts a bare HttpServer on the backend's port. That becomes false, so I change it to say that three tests do it, one per form, then restart server. The new tests sit before the info screen test, so the comment's remark about the last test still holds.

@@ -3,9 +3,9 @@
  * screens that show certified data. certify submits a form again and again, expecting its
  * validation toasts in a fixed order: name, ID number, then each image slot. It fills each gap
  * with pickInto, which reuses MeTabTest's click and pick to choose a generated PNG and waits until
- * the slot's drawable changes. One test puts a bare HttpServer on the backend's port to check how
- * upload answers without a file name are handled, then restarts server. The last test seeds the
- * backend member and the stored user, then opens each info screen.
+ * the slot's drawable changes. Three tests, one per form, put a bare HttpServer on the backend's
+ * port to check how upload answers without a file name are handled, then restart server. The last
+ * test seeds the backend member and the stored user, then opens each info screen.
  */
 package com.tallano.bcb.ui.user;
 
@@ -56,6 +56,11 @@
      */
     private static final String[] ID_CARD_SLOTS = {"请选择手持身份证照片", "请选择身份证正面照片", "请选择手持身份证反面照片"};
 
+    /** A step that may throw, so the steps run against the empty backend can click and pick. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
         // Builds whatever activity class the intent names, so a caller need not know in advance
@@ -70,6 +75,16 @@
         // If the click started nothing, getNextStartedActivity gives null and open then fails on
         // getComponent.
         return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Logs in, opens the me tab and returns the qualification screen reached from it. */
+    private Activity qualification(String phone, String password) throws Exception {
+        loggedIn(phone, password);
+        // The nickname lets meTab wait until the tab shows the backend data.
+        server.member(phone).nickname = "老王";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = MeTabTest.meTab(main, "老王");
+        return openFrom(main, tab.findViewById(R.id.me_car_owner_verify_container));
     }
 
     private static void pickInto(Activity form, int slotId, String name) throws Exception {
@@ -82,6 +97,34 @@
         // The pick counts as done only when the slot shows a non-null drawable that is a different
         // object from the earlier one.
         waitFor(() -> slot.getDrawable() != null && slot.getDrawable() != before);
+    }
+
+    /**
+     * Runs the steps while a bare HttpServer on the backend's port takes every upload but answers
+     * no file name, then puts the fake backend back on the same port.
+     */
+    private void withEmptyUploadAnswers(Step steps) throws Exception {
+        int port = server.port();
+        server.stop();
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        empty.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // The answer reports success in errCode but gives no file name.
+            byte[] body = "{\"errCode\":0}".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        empty.start();
+        try {
+            steps.run();
+        } finally {
+            empty.stop(0);
+            // The fake backend is restarted on the same port and put back in server, even if an
+            // assertion in the steps failed.
+            server = TrailerServer.start(port);
+        }
     }
 
     /** Walks the form through each of its checks in order, filling what each asks for, then submits it. */
@@ -104,6 +147,39 @@
         assertTrue(form.isFinishing());
     }
 
+    /**
+     * Fills the name, the ID number and the hand-held slot against the working backend, then picks
+     * the front and reverse slots against one that answers no file name. Each of those picks must
+     * raise the upload failure toast and leave its slot as it was, and the submit must then name the
+     * ID card front and keep the form open.
+     */
+    private void emptyUploadBlocksSubmit(Activity form, int nameId, int idCardId, int submitId, int handId, int frontId,
+                                         int reverseId) throws Exception {
+        ((EditText) form.findViewById(nameId)).setText("李四");
+        ((EditText) form.findViewById(idCardId)).setText("310112199001011235");
+        pickInto(form, handId, "hand.png");
+        withEmptyUploadAnswers(() -> {
+            for (int slotId : new int[]{frontId, reverseId}) {
+                ImageView slot = form.findViewById(slotId);
+                Drawable before = slot.getDrawable();
+                // The toast record is reset so that the wait below sees only the toast raised by
+                // this upload.
+                ShadowToast.reset();
+                click(slot);
+                pick(form, slotId + ".png");
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+                assertEquals("图片上传失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+                // The slot still holds the very same drawable object, so the failed upload left it
+                // as it was.
+                assertTrue(slot.getDrawable() == before);
+            }
+            // The submit names the first slot without an uploaded file, the ID card front, even
+            // though the hand-held slot was filled earlier. The form stays open.
+            assertEquals("身份证正面照片上传失败，请重新选择", toastAfter(() -> click(form.findViewById(submitId))));
+            assertFalse(form.isFinishing());
+        });
+    }
+
     @Test
     public void theThreeFormsUploadEachImageCheckAndSubmitForReview() throws Exception {
         loggedIn("13600000001", "secret1");
@@ -148,49 +224,27 @@
     public void anEmptyUploadAnswerLeavesTheSlotUnfilledAndBlocksTheSubmit() throws Exception {
         loggedIn("13600000002", "secret2");
         Activity form = Robolectric.buildActivity(GoodsOwnerAuthorizeActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.goods_owner_authorize_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.goods_owner_authorize_id_card)).setText("310112199001011235");
-        pickInto(form, R.id.goods_owner_authorize_image_hand_id_card, "hand.png");
-
-        // A backend that takes the upload but answers no file name.
-        int port = server.port();
-        server.stop();
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        empty.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            // The answer reports success in errCode but gives no file name.
-            byte[] body = "{\"errCode\":0}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        empty.start();
-        try {
-            for (int slotId : new int[]{R.id.goods_owner_authorize_id_card_front, R.id.goods_owner_authorize_id_card_reverse}) {
-                ImageView slot = form.findViewById(slotId);
-                Drawable before = slot.getDrawable();
-                // The toast record is reset so that the wait below sees only the toast raised by
-                // this upload.
-                ShadowToast.reset();
-                click(slot);
-                pick(form, slotId + ".png");
-                waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-                assertEquals("图片上传失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-                // The slot still holds the very same drawable object, so the failed upload left it
-                // as it was.
-                assertTrue(slot.getDrawable() == before);
-            }
-            // The submit names the first slot without an uploaded file, the ID card front, even
-            // though the hand-held slot was filled earlier. The form stays open.
-            assertEquals("身份证正面照片上传失败，请重新选择", toastAfter(() -> click(form.findViewById(R.id.goods_owner_authorize_submit))));
-            assertFalse(form.isFinishing());
-        } finally {
-            empty.stop(0);
-            // The fake backend is restarted on the same port and put back in server, even if an
-            // assertion above failed.
-            server = TrailerServer.start(port);
-        }
+        emptyUploadBlocksSubmit(form, R.id.goods_owner_authorize_name, R.id.goods_owner_authorize_id_card,
+                R.id.goods_owner_authorize_submit, R.id.goods_owner_authorize_image_hand_id_card,
+                R.id.goods_owner_authorize_id_card_front, R.id.goods_owner_authorize_id_card_reverse);
+    }
+
+    @Test
+    public void theCarOwnerFormAlsoBlocksTheSubmitAfterAnEmptyUploadAnswer() throws Exception {
+        Activity qualification = qualification("13600000004", "secret4");
+        Activity form = openFrom(qualification, qualification.findViewById(R.id.qualification_verify_car_owner_authorize_container));
+        emptyUploadBlocksSubmit(form, R.id.car_owner_authorize_name, R.id.car_owner_authorize_id_card,
+                R.id.car_owner_authorize_submit, R.id.car_owner_authorize_image_hand_id_card,
+                R.id.car_owner_authorize_id_card_front, R.id.car_owner_authorize_id_card_reverse);
+    }
+
+    @Test
+    public void theDriverFormAlsoBlocksTheSubmitAfterAnEmptyUploadAnswer() throws Exception {
+        Activity qualification = qualification("13600000005", "secret5");
+        Activity form = openFrom(qualification, qualification.findViewById(R.id.qualification_driver_authorize_container));
+        emptyUploadBlocksSubmit(form, R.id.driver_authorize_name, R.id.driver_authorize_id_card,
+                R.id.driver_authorize_submit, R.id.driver_authorize_image_hand_id_card,
+                R.id.driver_authorize_id_card_front, R.id.driver_authorize_id_card_reverse);
     }
 
     @Test
